A tile drawn with enabled set to false looks exactly like one that can be tapped, so users only learn that an option is unavailable when nothing happens. Assistive technology is no better served: the tile is announced as a button, and whether it is checked is never conveyed. Disabled tiles should look disabled while still showing whether they are checked, and callers should be able to choose those disabled colours. The tile should be exposed as a checkbox with its current checked value. Enabled tiles must keep their present colours, and a tap must still hand back the same option.

The tile has three inputs that describe its state: checked, enabled and whether a finger is on it. Only two of them reach the screen. The when that picks backgroundColor and contentColor looks at the pressed state first and then at checked, and it never reads enabled. The enabled flag goes only to the clickable modifier, where it stops taps and has no effect on the colours.

Accessibility has a related gap. The clickable modifier is given Role.Button and a click handler, and nothing in that call mentions checked. A screen reader can therefore say that the tile is a button, and that it is disabled, but not that it is on or off. For a composable called CheckBoxRow that is the most important fact about it, and today it is carried by colour alone.

I treat these as one problem, because in both cases a state the caller already passes in is not passed on to the user. The colour selection and the input modifier are the two places where state leaves this function. Both need to take account of enabled and checked together.

For the input side I replace clickable with toggleable from the foundation selection package. It accepts the same interactionSource, indication and enabled arguments, and it also takes a value, which is where checked goes. With Role.Checkbox the semantics then describe a checkbox that is on or off. The alternative is to keep clickable and add a separate semantics block that sets a toggle state, but that splits one control over two modifiers that have to be kept in agreement. Since toggleable exists for exactly this purpose, it is the simpler choice.

The toggleable callback receives the proposed new value, whereas onChecked takes the OptionItem. I ignore the proposed value and call onChecked(option), just as the click handler does now. The caller keeps ownership of the flag and decides what a tap means. Passing the new boolean on would change the callback type and break every caller for information they already have.

For the disabled look I add four colours at the end of the parameter list: a background and a content colour for the checked case, and the same pair for the unchecked case. Being last and having defaults, they leave both positional and named calls compiling. A single disabled pair would be shorter, but then a disabled checked tile and a disabled unchecked one would look identical, and the user would lose the selection just when it cannot be changed.

The defaults derive from the enabled colours instead of from new theme entries. I don't know that the theme has disabled colours, and deriving them has a further benefit: a caller that passes its own checkedBackgroundColor automatically gets a matching disabled version. Three of the four defaults are faded. The unchecked background stays equal to uncheckedBackgroundColor, because that is the resting surface, and fading its content is enough to show that the tile is unavailable.

Fading multiplies the existing alpha by 0.38 instead of setting alpha to 0.38. For an opaque colour the two are the same, but for a colour that is already at alpha 0.5, setting 0.38 would barely change it, while multiplying gives about 0.19. A fully transparent colour also stays transparent, whereas a fixed alpha would make it appear. I choose 0.38 because it is the usual Material value for disabled content.

Take enabled = false and checked = true, with an opaque checkedBackgroundColor. Under the present lines, with no press active, the when reaches the checked branch and yields checkedBackgroundColor at alpha 1, the same as for a tile that works, and the semantics say a disabled button. Under the new lines the first branch matches and yields the same hue at an alpha of about 0.38, with the content faded likewise, and the semantics say a disabled checkbox that is on. For enabled = true, checked = false and a finger down, both versions yield pressedBackgroundColor and pressedContentColor. Only the announced role and the off value are new.

The order of the branches matters. A tile can be disabled while a finger is still on it, for instance when the caller starts saving after another change. If the pressed branch came first, the tile could keep its pressed colours until the interaction source delivers the end of the press. With the two disabled branches first, the very composition that receives enabled = false already shows disabled colours.

That order has a consequence for the pressed lookup. At present collectIsPressedAsState is called inside the first condition, so it runs every time. If it stayed in a condition below the disabled branches, it would be skipped for disabled tiles, and its collector would come and go with enabled. I therefore read it into isPressed before the when, so that the subscription has the same lifetime as the interaction source. The comments that name clickable or describe the old priority also have to change.

Two effects are deliberate and worth checking with callers. Any screen that already passes enabled = false will look different, which is the aim, and a caller that wants the old look can pass the enabled colours for the four new parameters. UI tests that find the tile by Role.Button will also have to look for a checkbox. If some screen uses these tiles as a single choice, a radio role would describe them better, but the function's name points to a checkbox, so that is the role I give it.

A test should compose the tile for each combination of enabled and checked, and assert that the node is on or off to match and that it has the checkbox role. A click on an enabled tile should call onChecked once with the option that was passed in, and a click on a disabled tile should not call it at all. For colours, the disabled checked and disabled unchecked tiles should differ from each other whenever their enabled backgrounds differ. Alpha comparisons need a small tolerance, because an sRGB colour stores alpha in eight bits. One more case should hold a press, switch enabled to false and expect the disabled colours.

@@ -1,14 +1,14 @@
 /*
  * Draws a circular, tappable option tile with an icon above a centred label, inside a fixed-size
  * circle that is centred in a full-width box. One remembered interaction source is shared by the
- * clickable modifier and the pressed-state lookup. That lets the tile's colours follow touches:
- * pressed colours first, then checked, then unchecked. A tap calls onChecked with the same option,
- * and the caller owns and passes back the checked flag.
+ * toggleable modifier and the pressed-state lookup. That lets the tile's colours follow touches:
+ * disabled colours first, then pressed, then checked, then unchecked. Accessibility services see
+ * the tile as a checkbox whose value is the checked flag. A tap calls onChecked with the same
+ * option, and the caller owns and passes back the checked flag.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -37,9 +38,27 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this colour as shown on a disabled tile. The alpha is scaled rather than replaced, so a
+ * colour that is already translucent still gets weaker and a transparent one stays transparent.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * size sets both the width and the height of the circle, so the label must fit inside it after the
  * horizontal padding.
+ *
+ * When enabled is false the tile ignores taps and uses the disabled colours. There is one pair for
+ * each value of checked, so a disabled tile still shows whether its option is selected. By default
+ * they follow the enabled colours:
+ * - the checked background and both content colours are faded;
+ * - the unchecked background is kept, since it is the resting surface of the tile.
+ *
+ * onChecked reports the tapped option and not the new value; the caller decides what the tap
+ * changes.
  */
 @Composable
 fun CheckBoxRow(
@@ -56,16 +75,26 @@
     checkedBackgroundColor: Color = LocalAppColors.current.selectedBackground,
     checkedContentColor: Color = LocalAppColors.current.contentPrimary,
     uncheckedBackgroundColor: Color = LocalAppColors.current.surface,
-    uncheckedContentColor: Color = LocalAppColors.current.contentPrimary
+    uncheckedContentColor: Color = LocalAppColors.current.contentPrimary,
+    disabledCheckedBackgroundColor: Color = checkedBackgroundColor.faded(),
+    disabledCheckedContentColor: Color = checkedContentColor.faded(),
+    disabledUncheckedBackgroundColor: Color = uncheckedBackgroundColor,
+    disabledUncheckedContentColor: Color = uncheckedContentColor.faded()
 ) {
     // Remembered so the same source survives recomposition; a fresh one each time would lose the
-    // pressed state reported by clickable.
+    // pressed state reported by toggleable.
     val interactionSource = remember { MutableInteractionSource() }
-    // Pressed state wins over the checked state when picking the colours.
+    // The pressed state is collected on every composition, whether or not the tile is enabled, so
+    // releasing a press recomposes back to the checked or unchecked colours.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // Disabled state wins over the pressed state, and pressed state wins over the checked state,
+    // when picking the colours.
     val (backgroundColor, contentColor) = when {
-        // The pressed state is collected on every composition, so releasing a press recomposes
-        // back to the checked or unchecked colours.
-        interactionSource.collectIsPressedAsState().value -> pressedBackgroundColor to pressedContentColor
+        // Checked first, so a tile that is disabled in the middle of a press drops the pressed
+        // colours at once.
+        !enabled && checked -> disabledCheckedBackgroundColor to disabledCheckedContentColor
+        !enabled -> disabledUncheckedBackgroundColor to disabledUncheckedContentColor
+        isPressed -> pressedBackgroundColor to pressedContentColor
         // When not pressed, the checked flag picks between the selected and the surface colours,
         // for example the selected background when checked is true.
         checked -> checkedBackgroundColor to checkedContentColor
@@ -74,7 +103,7 @@
     // The bottom padding spaces stacked rows apart, and the full-width outer box lets the circle
     // be centred horizontally.
     Box(modifier = modifier.fillMaxWidth().padding(bottom = Dimens.checkBoxRowSpacing)) {
-        // The background is drawn before clip and clickable comes after it, so the ripple stays
+        // The background is drawn before clip and toggleable comes after it, so the ripple stays
         // inside the circle. The padding comes last, so it only insets the content and not the
         // touch area.
         Box(
@@ -83,12 +112,14 @@
                 .size(size)
                 .background(backgroundColor, CircleShape)
                 .clip(CircleShape)
-                .clickable(
+                .toggleable(
+                    value = checked,
                     interactionSource = interactionSource,
                     indication = ripple(),
                     enabled = enabled,
-                    role = Role.Button,
-                    onClick = { onChecked(option) }
+                    role = Role.Checkbox,
+                    // The proposed value is ignored because the caller owns the checked flag.
+                    onValueChange = { onChecked(option) }
                 )
                 .padding(horizontal = Dimens.checkBoxRowPadding)
         ) {
